The splash tests leave three things unchecked. They never assert that agreeing to the privacy notice stores the agreement. They never try accepting the storage permission tip. They also only show skip leading home on a later launch. Tapping skip right after agreeing, in the same launch, is never tried. Please add cases for these. Agreeing should store the current version name, and accepting the tip should make a system permission request. Skip right after agreeing should lead home at once and only once. Keep every existing check.

The test class drives the splash screen through its delayed steps with Ui.idleFor. The privacy notice appears after 1000 ms. The first test refuses once, returns from the stay dialog and agrees. It then refuses the storage tip and expects no permission request, followed by a move home 1500 ms later. The second test taps skip before any agreement, then stores the version by hand with SPUtils and shows skip leading home on the next launch. The third covers later starts and a stored version that no longer matches.

The header says agreement is stored in SPUtils as the app version name under app_version. The first test backs this only from one side. It asserts app_version is still empty after "know" returns from the stay dialog to the notice. Nothing asserts that the value is filled in once the user really agrees. The skip test writes the key by hand, so it never shows the screen writing it. If agreeing stopped persisting, every later launch would ask again, and no test in this class would notice.

The header also claims to cover tapping skip before and after agreeing. "After" only happens across two launches, though. The second launch starts with the value already stored, so the in-launch path is never exercised. That path is the user who agrees, refuses the tip, and then taps skip while the 1500 ms move home is still pending. That is the case where a double start of MainActivity is most likely, because both skip and the timed step are live in the same activity. The existing single-start check only guards the later-launch variant.

The tip has two buttons, and only tvRefuse is tried. The test asserts getLastRequestedPermission is null after refusing. The accepting side, tvKnow on the tip, should make the system request, and nothing pins that down.

I keep each case as its own test rather than stretching the first one further. That test already walks through the stay dialog. Adding both tip answers to it would mean one launch can only take one branch. I add a small private helper that waits the 1000 ms and agrees. It asserts that the content now starts with "存储权限", so each new test begins from the permission tip without repeating those steps. It follows the same text check the first test uses after agreeing. The existing tests keep their own inline steps, since they check things in between that the helper skips.

In the first test I add one assertion right after the tip is refused and no permission was requested. app_version must now equal AppUtils.getAppVersionName(). I place it after the tip rather than directly after agreeing. The value is probably written when the notice is agreed, but checking once the tip is settled holds either way and still shows the agreement outlasts a refused tip. Under the present lines this state is unchecked. With the new line, a build that forgets to store fails with "" against the version name.

The in-launch skip test agrees, refuses the tip and asserts zero layers. It taps skipView at once, then expects MainActivity to be started and the splash finishing. It then idles 1500 ms and asserts getNextStartedActivity is null. This mirrors the single-start check of the existing skip test. Skip probably reads the same agreement that the notice stores, so it should no longer wait for a later launch. I still have to confirm that the screen does not gate skip on some other flag. If it does, this test shows exactly that gap.

The accept test agrees, clicks tvKnow on the tip, and asserts getLastRequestedPermission is not null. I do not assert which permission string is requested, because the tip text only says storage. I also do not assert what follows the request. The move home probably waits for the permission result, and the test would have to invent that answer. I assert again that app_version holds the version name, so accepting keeps the agreement just as refusing does.

Take a first launch where the user agrees and taps skip after refusing the tip. Under the present tests nothing checks this. MainActivity could start twice, once from skip and once from the pending 1500 ms step, and pass. Under the new test the second start fails the null check after idleFor(1500). For accepting the tip, the present tests never click tvKnow on it. A screen that skipped the request would pass silently, but now it fails the not-null check.

Both comments that list what the class covers become incomplete. The header names refusing the tip and skip before and after agreeing. The class comment names only refusing the permissions. I extend both to mention accepting the tip and skip right after agreeing in the same launch. The new calls use only Ui, SPUtils, AppUtils, shadowOf and the asserts the file already imports, so no import changes. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash paths that a plain first start skips: refusing the privacy notice once,
- * refusing the permission tip, tapping skip before and after agreeing, and later starts. Agreement
+ * refusing or accepting the permission tip, tapping skip before agreeing, right after agreeing in
+ * the same launch and on the next launch, and later starts. Agreement
  * is stored in SPUtils as the app version name under app_version. When the stored value differs
  * from the current version name, the notice comes back. Ui.idleFor advances the main looper so the
  * delayed steps run. The notice appears after 1000 ms, and on a start with nothing to show the
@@ -26,7 +27,10 @@
 import app.util.GameUtils;
 import io.realm.Realm;
 
-/** The splash screen beyond StartAppTest: the stay dialog, refusing the permissions, skip, later starts. */
+/**
+ * The splash screen beyond StartAppTest: the stay dialog, refusing or accepting the permissions,
+ * skip, later starts.
+ */
 public class SplashTest extends HostTest {
 
     /**
@@ -34,6 +38,13 @@
      */
     private SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the delayed notice appear and agrees to it, leaving the permission tip up. */
+    private void agree(SplashActivity splash) {
+        Ui.idleFor(1000);
+        Ui.click(splash, R.id.tvKnow);
+        assertTrue(Ui.text(splash, R.id.tvContent).startsWith("存储权限"));
     }
 
     @Test
@@ -58,6 +69,8 @@
         Ui.click(splash, R.id.tvRefuse); // refusing the tip goes on without a system request
         assertEquals(0, Ui.layers(splash));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The agreement is stored as the current version and outlasts a refused tip.
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
         // 1500 ms lets the delayed move home run.
         Ui.idleFor(1500);
         Ui.nextStarted(splash, MainActivity.class);
@@ -110,4 +123,29 @@
         assertNotNull(Ui.find(updated, R.id.tvContent));
         assertNull(shadowOf(updated).getNextStartedActivity());
     }
+
+    @Test
+    public void skipRightAfterAgreeingLeadsHomeOnceInTheSameLaunch() {
+        SplashActivity splash = splash();
+        agree(splash);
+        Ui.click(splash, R.id.tvRefuse); // refuse the tip: the delayed move home is pending
+        assertEquals(0, Ui.layers(splash));
+        // Agreed in this launch, so skip does not wait for the next one.
+        Ui.click(splash, R.id.skipView);
+        Ui.nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        Ui.idleFor(1500); // the pending move home runs out
+        // Skip already started home, so the timed step must not start it a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheTipAsksForThePermission() {
+        SplashActivity splash = splash();
+        agree(splash);
+        Ui.click(splash, R.id.tvKnow); // accept the tip: the system request
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // Accepting keeps the agreement just as refusing does.
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version"));
+    }
 }
